Pressing back on the scheduled-live step (system back, the title-bar arrow or the "back to job selection" row) hands the caller only what was last saved. A title, start time or cover the user changed but did not save is dropped silently. When the settings step returns an edited title, cover or time, the room data takes it, but the form keeps showing the old values, so the next save writes them back. The form should show what is stored. Leaving with unsaved edits should ask whether to save, discard or stay.

Today `onBackPressed` always builds a result intent with `BackLiveRoomSaveBean` set to `roomSaveBean` and `CloseSerial` false, then finishes. `roomSaveBean` changes in only two places: in `saveRoom`'s `onSuccess`, and in the `REQUEST_LIVE_SETTING` branch of `onActivityResult`. So anything typed into `liveRoomNameEt`, picked with the time picker, or picked as a cover since the last successful save never reaches the bean. The title-bar back arrow and the `backToSelectJobLl` row both call `onBackPressed`, so all three ways out lose those edits without a word.

Here is an example. The room was saved with title "春季招聘". The user changes it to "春季招聘专场" and taps back. The result still carries "春季招聘", and the new title is gone. Nothing on screen warned the user that the title-bar Save or the next-step button was needed first.

The second gap is in the settings relay. When `LiveSettingActivity` returns without `CloseSerial`, the current code copies begin time, title and cover from `BackLiveRoomSaveBean` into `roomSaveBean`. It touches neither the `beginTime` field, nor `liveTimeTv`, nor `liveRoomNameEt`, nor `coverData`. Suppose the settings step returns title "夏季招聘". The edit box still shows "春季招聘". A later Save sends `Title` "春季招聘" and overwrites the value just stored. The screen and the bean disagree. An unsaved-changes check cannot be right unless the form first mirrors what the server holds, so I treat both gaps as one job: keep a record of what is stored, and compare the form against it.

I want a baseline rather than a dirty flag set by the text watcher and the pickers. A flag cannot tell that typing a character and deleting it again leaves the title unchanged. It would also need hooks in `onTimeSelected`, `setCoverImage` and the watcher. Three saved strings (`savedTitle`, `savedCover`, `savedBeginTime`) compared against the current form give an exact answer at the moment it is needed. A helper `markFormSaved` sets them, and `hasUnsavedChanges` compares. The title is compared trimmed, the same way `saveRoom` sends it. So "春季招聘 " with a trailing space does not count as a change, because it would be saved as "春季招聘" anyway. Nulls are kept as empty strings, so a room whose bean has no cover and a form with no cover compare equal.

The baseline is set in three places. At the end of `initUi` it comes from the bean's title, cover and begin time, after `loadCoverList` has already shown any preset cover. In `saveRoom`'s `onSuccess` it comes from the values actually sent. After the settings step returns, it comes from the bean once the form has been refreshed from it. Using the sent values matters. If the user keeps editing while the request is in flight, those later edits must still count as unsaved.

For the same reason I capture `beginTime` into a local before building the request. The `BeginTime` param, `setBeginTime` and the baseline then all use one value. Today `onSuccess` reads the field again, so if the time picker fires while the request runs, the bean can record a time that was never sent.

`submitSave` and `saveRoom` currently take `boolean onlySave`, which can say "stay" or "go to the settings step" but not "go back to the caller". The prompt's save choice needs that third outcome, so I change the parameter to an int with three private constants: stay, next, return. `saveRoom` switches on it. It opens `LiveSettingActivity` for next, calls the extracted `returnToCaller` for return, and shows the existing "保存成功" toast otherwise. Both methods are private, so no caller outside the class is affected. The Save button in the title bar and `nextStepTv` map onto the first two constants with their behaviour unchanged. `uploadLocalCover` only passes the value through.

The prompt itself is a plain platform `AlertDialog`. `DialogUtil.showBottomDialog` needs a layout resource, and there is none for this prompt. It offers save, don't save and cancel. Save runs `submitSave` with the return outcome, so validation still applies. If the title is empty, the "直播间名称不能为空！" toast appears and the user stays on the screen, which is the right result: nothing half-valid is sent. If the cover upload fails, the existing `fail` callback shows the message and the user again stays. Don't save calls `returnToCaller`, which is exactly today's back behaviour. Cancel just closes the dialog. `onBackPressed` shows the prompt only when `hasUnsavedChanges` is true. Otherwise it returns at once, so a user who changed nothing sees no difference.

`returnToCaller` is the old body of `onBackPressed` unchanged: RESULT_OK, the bean, and CloseSerial false. The fragment that launched this screen with `REQUEST_CODE_SUBSCRIBE` still gets the same intent shape. The CloseSerial relay in `onActivityResult` still forwards the settings step's intent and finishes without prompting. That is correct, because the settings step has already decided the flow is over.

For the settings return, a new `showRoomInForm` puts the bean into the form. It sets `beginTime` and `liveTimeTv` the same way `initUi` does, using `DateUtil.str2YmdHm`, and sets the title on `liveRoomNameEt`. The watcher is attached by then, so it refreshes the counter and both name copies on the cover previews. It also applies the cover as a web URI when the bean has one. If the settings step hands back an empty cover, the current cover stays on screen. The baseline then records the empty cover, so leaving will ask about saving the cover that is still shown, which is honest about what the server has.

Checking `loadCoverList` shows one more place where the form can be changed behind the user's back. The default-cover branch tests `TextUtils.isEmpty(preSetCover)`. For a room without a stored cover, a user who picks a gallery image before the list request finishes has that choice overwritten by the first row. I change the test to whether `coverData.imageUri` is still empty. Any preset cover has already been put into `coverData` at that point, so a room with a preset behaves as before. A gallery pick made earlier now survives.

When the default row is applied to a room that had no stored cover, I also move `savedCover` to that row. The user did not choose it, so it should not trigger the prompt on its own. Leaving without saving then returns the bean with no cover, which is what happens today.

Comments that become false need updating: the parameter docs of `submitSave` and `saveRoom`, the note on `beginTime` in the params, the title-bar back comment, the job-selection row comment, the settings-relay comment and the default-cover comment. The comment on `returnToCaller` keeps the old wording about the result shape.

A test should pin these cases. An unchanged form returns immediately with the original bean. A changed title, time or cover raises the prompt. A trailing-space-only change does not. "不保存" returns the bean as last saved. "保存" with a valid form sends SaveRoom and then returns the updated bean. "保存" with an empty title stays on the screen with the toast. After a settings return with a new title, the edit box shows that title and back does not prompt. A gallery pick made before the cover list arrives is not replaced by the first row.

@@ -11,6 +11,7 @@
 package cn.telveza.recruit.live.ui.subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -131,6 +132,14 @@
     private final static int REQUEST_LIVE_SETTING = 701;
     private final static int REQUEST_COVER_SELECT = 600;
     /**
+     * What submitSave does once the server accepts the room: stay on this screen (title-bar Save),
+     * open the settings step (nextStepTv) or hand the room back to the caller (the save choice of
+     * the unsaved-changes prompt).
+     */
+    private final static int SAVE_THEN_STAY = 0;
+    private final static int SAVE_THEN_NEXT = 1;
+    private final static int SAVE_THEN_RETURN = 2;
+    /**
      * Room data from the launching intent; it is updated in place after saves and after the
      * settings step returns, and handed back to the caller from onBackPressed.
      */
@@ -150,6 +159,14 @@
      */
     private String beginTime;
     private final CoverData coverData = new CoverData();
+    /**
+     * Title, cover and start time as last stored on the server, or as received when the screen
+     * opened. Leaving the screen compares the form against them to decide whether to ask about
+     * unsaved changes. Null values are kept as empty strings.
+     */
+    private String savedTitle = "";
+    private String savedCover = "";
+    private String savedBeginTime = "";
 
     /**
      * Puts the bean under the same extra key that initUi reads; the result later comes back to the
@@ -164,9 +181,9 @@
     /**
      * 保存当前页面
      *
-     * @param onlySave 为 true 时只保存，否则保存后进入下一步
-     */
-    private void submitSave(boolean onlySave) {
+     * @param afterSave 保存成功后的动作：SAVE_THEN_STAY 只保存，SAVE_THEN_NEXT 进入下一步，SAVE_THEN_RETURN 返回上一页
+     */
+    private void submitSave(int afterSave) {
         // Validation runs in this order and stops at the first failure with a toast: an empty
         // title (after trimming) is rejected before the cover is checked.
         if (TextUtils.isEmpty(liveRoomNameEt.getText().toString().trim())) {
@@ -180,9 +197,9 @@
         // A cover that is already a server URL is saved directly; a local file path is uploaded
         // first, and uploadLocalCover calls saveRoom with the returned URL.
         if (coverData.isWebUri) {
-            saveRoom(coverData.imageUri, onlySave);
+            saveRoom(coverData.imageUri, afterSave);
         } else {
-            uploadLocalCover(coverData.imageUri, onlySave);
+            uploadLocalCover(coverData.imageUri, afterSave);
         }
     }
 
@@ -191,17 +208,22 @@
      * 保存直播间
      *
      * @param webCover 网络封面
-     */
-    private void saveRoom(String webCover, boolean onlySave) {
-        String title = liveRoomNameEt.getText().toString().trim();
+     * @param afterSave 保存成功后的动作
+     */
+    private void saveRoom(String webCover, int afterSave) {
+        String title = currentTitle();
+        // The start time is captured once so the request, the bean and the saved baseline all use
+        // the value that was actually sent, even if the picker changes the field meanwhile.
+        String sentBeginTime = beginTime;
         HashMap<String, Object> params = RequestMapData.singleMap();
         // Step 2 and the room key from the bean identify which record and stage the server
-        // updates; beginTime is the field value, which may have changed through the time picker.
+        // updates; the begin time is the value captured above, which may have changed through the
+        // time picker.
         params.put("PkRid", roomSaveBean.getData().getPkRid());
         params.put("Step", 2);
         params.put("Cover", webCover);
         params.put("Title", title);
-        params.put("BeginTime", beginTime);
+        params.put("BeginTime", sentBeginTime);
         requestDataPostJson("NoahActivity/OpenService/V1/Live/SaveRoom", GsonUtil.mapToJson(params), BaseDataBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tagForFilter) {
@@ -210,11 +232,20 @@
                 // unchanged.
                 roomSaveBean.getData().setTitle(title);
                 roomSaveBean.getData().setCover(webCover);
-                roomSaveBean.getData().setBeginTime(beginTime);
-                if (!onlySave) {
-                    LiveSettingActivity.launchActivity(LiveSubscribeActivity.this, REQUEST_LIVE_SETTING, roomSaveBean);
-                } else {
-                    ToastUtils.showToastShort("保存成功");
+                roomSaveBean.getData().setBeginTime(sentBeginTime);
+                // The sent values become the new baseline, so edits made while the request was
+                // running still count as unsaved.
+                markFormSaved(title, webCover, sentBeginTime);
+                switch (afterSave) {
+                    case SAVE_THEN_NEXT:
+                        LiveSettingActivity.launchActivity(LiveSubscribeActivity.this, REQUEST_LIVE_SETTING, roomSaveBean);
+                        break;
+                    case SAVE_THEN_RETURN:
+                        returnToCaller();
+                        break;
+                    default:
+                        ToastUtils.showToastShort("保存成功");
+                        break;
                 }
             }
 
@@ -250,13 +281,13 @@
             }
 
             private void onSaveClicked(View view) {
-                submitSave(true);
+                submitSave(SAVE_THEN_STAY);
             }
 
             @Override
             protected void backPressed(@NonNull Activity activity) {
-                // Routes the title-bar back arrow through this activity's onBackPressed so the
-                // caller still receives the current room data.
+                // Routes the title-bar back arrow through this activity's onBackPressed so unsaved
+                // edits are asked about and the caller still receives the current room data.
                 onBackPressed();
             }
 
@@ -302,6 +333,11 @@
         // Passing the saved cover lets an existing room keep its cover instead of getting the
         // first cover of the list.
         loadCoverList(roomSaveBean.getData().getCover());
+        // The room as received is what the server holds, so it is the first baseline for the
+        // unsaved-changes check.
+        markFormSaved(roomSaveBean.getData().getTitle(),
+                roomSaveBean.getData().getCover(),
+                roomSaveBean.getData().getBeginTime());
     }
 
     @Override
@@ -348,10 +384,12 @@
                         return;
                     }
                     // Otherwise only begin time, title and cover are copied back from the settings
-                    // step, so a later return to the caller carries those edits.
+                    // step, so a later return to the caller carries those edits; the form then
+                    // shows them too, so a later save does not write the old values back.
                     roomSaveBean.getData().setBeginTime(saveBean.getData().getBeginTime());
                     roomSaveBean.getData().setTitle(saveBean.getData().getTitle());
                     roomSaveBean.getData().setCover(saveBean.getData().getCover());
+                    showRoomInForm();
                 }
                 break;
             default:
@@ -361,8 +399,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK with the current bean and CloseSerial false, so the caller
-        // can sync its copy of the room without closing the flow.
+        // Leaving with edits the server has not stored first asks whether to save them; otherwise
+        // the current room data goes back to the caller at once.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        returnToCaller();
+    }
+
+    /**
+     * Reports RESULT_OK with the current bean and CloseSerial false, so the caller can sync its
+     * copy of the room without closing the flow.
+     */
+    private void returnToCaller() {
         Intent data = new Intent();
         data.putExtra("BackLiveRoomSaveBean", roomSaveBean);
         data.putExtra("CloseSerial", false);
@@ -383,13 +433,13 @@
                 break;
 
             case R.id.backToSelectJobLl:
-                // Going back to job selection uses the same path as the back key, returning the
-                // current room data.
+                // Going back to job selection uses the same path as the back key, including the
+                // prompt about unsaved edits, and returns the current room data.
                 onBackPressed();
                 break;
 
             case R.id.nextStepTv:
-                submitSave(false);
+                submitSave(SAVE_THEN_NEXT);
                 break;
 
             case R.id.selectLocalImageFl:
@@ -436,10 +486,16 @@
             @Override
             public void onSuccess(Object object, String tagForFilter) {
                 coverListBean = (LiveCoverListBean) object;
-                // Only a room with no preset cover gets the first row as its default cover; an
+                // Only a form that still has no cover gets the first row as its default cover, so
+                // a preset cover or one picked from the gallery before the list arrived is kept; an
                 // empty or missing list leaves the cover unset, so submitSave will ask for one.
-                if(TextUtils.isEmpty(preSetCover) && coverListBean != null && coverListBean.getData() != null && coverListBean.getData().getRows() != null && !coverListBean.getData().getRows().isEmpty()) {
+                if(TextUtils.isEmpty(coverData.imageUri) && coverListBean != null && coverListBean.getData() != null && coverListBean.getData().getRows() != null && !coverListBean.getData().getRows().isEmpty()) {
                     setCoverImage(coverListBean.getData().getRows().get(0), true);
+                    // The default is not a user choice, so when the room had no stored cover it
+                    // does not by itself make the form count as changed.
+                    if (TextUtils.isEmpty(savedCover)) {
+                        savedCover = nonNull(coverData.imageUri);
+                    }
                 }
             }
 
@@ -509,7 +565,7 @@
 
     //region 封面
 
-    private void uploadLocalCover(String realPath, boolean onlySave) {
+    private void uploadLocalCover(String realPath, int afterSave) {
         // The upload API takes a list of paths, so the single cover path is wrapped in a
         // one-element list.
         List<String> list = new ArrayList<>();
@@ -527,7 +583,7 @@
                         setCoverImage(dataBean.getFileUrl(), true);
                         // Only the first returned entry is used; an empty result list means
                         // neither the cover nor the room is saved.
-                        saveRoom(dataBean.getFileUrl(), onlySave);
+                        saveRoom(dataBean.getFileUrl(), afterSave);
                     }
                 }
             }
@@ -689,6 +745,65 @@
     }
     //endregion
 
+    //region 未保存修改
+    private String currentTitle() {
+        return liveRoomNameEt.getText().toString().trim();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records the given values as what the server holds; the title is trimmed like the one that
+     * saveRoom sends.
+     */
+    private void markFormSaved(String title, String cover, String time) {
+        savedTitle = nonNull(title).trim();
+        savedCover = nonNull(cover);
+        savedBeginTime = nonNull(time);
+    }
+
+    /**
+     * True when the trimmed title, the cover or the start time in the form differs from the last
+     * stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentTitle(), savedTitle)
+                || !TextUtils.equals(nonNull(coverData.imageUri), savedCover)
+                || !TextUtils.equals(nonNull(beginTime), savedBeginTime);
+    }
+
+    /**
+     * Shows the room data in the form after the settings step changed it, and takes it as the new
+     * baseline. A room without a cover keeps the cover currently shown, which then counts as
+     * unsaved.
+     */
+    private void showRoomInForm() {
+        beginTime = roomSaveBean.getData().getBeginTime();
+        liveTimeTv.setText(DateUtil.str2YmdHm(beginTime));
+        // Setting the text runs the watcher, which refreshes the counter and both name copies.
+        liveRoomNameEt.setText(roomSaveBean.getData().getTitle());
+        String cover = roomSaveBean.getData().getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            setCoverImage(cover, true);
+        }
+        markFormSaved(roomSaveBean.getData().getTitle(), cover, beginTime);
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them and return, return without them, or stay.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("直播间信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitSave(SAVE_THEN_RETURN))
+                .setNegativeButton("不保存", (dialog, which) -> returnToCaller())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    //endregion
+
     //region 更新文本长度
     private void updateTextCount(int count) {
         // Builds a counter such as "5/18" and colors only the part before the slash, e.g. for 12
